The notice view puts the repeated account into its text only once, while it is being built. An owner that keeps the view and shows it again after the repeated account has changed still shows the old account. It also has no way to show a different account, or to ask which account is on screen when the user presses logon. The notice should be able to re-read the current repeated account on demand, show an account the owner supplies, and report the account it is showing. Construction should keep behaving exactly as it does today.

Right now the account text is handled entirely inside initListener. A local TextView called noiceText is looked up by the "notice_account" id and gets KZMobGameInstance.getRepeatUser() through setText. The comment there says it plainly: the text is read once, during construction. After initListener returns, nothing holds a reference to that TextView. Nothing can update it, and nothing can read it back.

This is a real gap for a notice whose whole purpose is to name an account. The dialog builds the view with new KZNociteView(getContext(), v) and then calls setListener(this). Whether the dialog rebuilds the view every time it is shown is something I would still check. But LogonClick, CancleClick and the buttons are public so that an owner can drive the view from outside, so keeping one instance alive is clearly an intended use. In that case the text goes stale. Suppose getRepeatUser() returns "player01" at construction and "player02" later. The view keeps showing "player01", and the owner cannot fix it without rebuilding the view.

Logon has a matching problem. onNoticeLogon takes no arguments, so a listener that wants to act on the displayed account has to query KZMobGameInstance itself. That value may no longer be what the user saw.

I plan to keep the TextView in a private field, mAccountText, next to the other private children. On top of it come three small public methods. refreshAccount re-reads KZMobGameInstance.getRepeatUser() and shows it. setAccount shows an account supplied by the owner. getAccount returns the text currently shown as a String. initListener assigns the field and calls refreshAccount, so construction still calls setText with exactly the value it uses today.

refreshAccount deliberately calls setText(KZMobGameInstance.getRepeatUser()) the same way the current line does. It does not route through setAccount, so whatever getRepeatUser returns (probably a String) goes through the same setText overload as now. setAccount takes a CharSequence, which covers plain strings and styled text and needs no new import.

I considered changing the KZNoticeListener callbacks to pass the account along. The interface is implemented by the dialog, so changing its signatures would break a caller for no real gain. A getter on the view gives the listener the same information and leaves onNoticeLogon and onNoticeCancle as they are.

I also considered having onClick re-read the account before firing. That would quietly change what happens on a click and still would not fix the stale text on screen. Refreshing on demand keeps the owner in control of when the value changes.

Some edge cases need care. A null passed to setAccount ends up in TextView.setText, which shows empty text, and the javadoc says so. getAccount then returns "" rather than null, because TextView.getText() is never null, so callers can compare the result without a null check. The new methods rely on mAccountText being set. initListener runs from the base constructor before any caller can reach these methods, so the field is assigned by then. I am not adding a null guard: none of the other children are guarded either, and adding one would break with that style.

Two comments stop being true. The one in initListener should now say that the text is first read there and can be read again later. The file header should mention that the account text can be refreshed, replaced and read back by an owner that keeps the view.

Continuing the example: at construction, with "player01", getAccount() returns "player01". After the repeated user becomes "player02", refreshAccount() puts "player02" on screen and getAccount() returns "player02". setAccount("guest") then shows "guest", and setAccount(null) shows empty text, with getAccount() returning "".

A test should check four things. Right after construction, the text equals getRepeatUser(). After the source value changes, the text only updates once refreshAccount is called. setAccount and getAccount round-trip, including the null-to-empty case. The logon and cancel callbacks behave exactly as before.

@@ -4,7 +4,9 @@
  * base constructor binds the children in initListener and scales the caption and its icons in
  * adjustViewsLayout. The two buttons and their container are public fields, and LogonClick and
  * CancleClick are public, so an owner can restyle the buttons or fire the callbacks directly. Both
- * callbacks do nothing until setListener has been called.
+ * callbacks do nothing until setListener has been called. The account text is read when the view
+ * is built; an owner that keeps the view can read the repeated account again with refreshAccount,
+ * show another account with setAccount, and read back the account on screen with getAccount.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -28,6 +30,7 @@
 	private ImageView mBackImg;
 	private ImageView mCloseImg;
 	private RelativeLayout mInputLayout;
+	private TextView mAccountText;
 	public KZNociteView(Context context, View v) {
 		super(context, v);
 	}		
@@ -52,9 +55,9 @@
 		mBackImg = (ImageView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_notice_back_image"));
 		mCloseImg = (ImageView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_notice_close_image"));
 		mInputLayout = (RelativeLayout)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_my_inputLayout"));
-		TextView noiceText = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "notice_account"));
-		// The text is read once, when initListener runs during construction.
-		noiceText.setText(KZMobGameInstance.getRepeatUser());
+		mAccountText = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "notice_account"));
+		// The text is first read here, during construction; refreshAccount reads it again later.
+		refreshAccount();
 		// 设置监听
 		onLogon = (Button)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_notice_logon"));
 		cancle = (Button)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_notice_cancle"));
@@ -89,6 +92,30 @@
 	
 	}
 	
+	/**
+	 * Reads KZMobGameInstance.getRepeatUser() again and shows it in the account text. Call this when
+	 * the view is kept and shown again after the repeated account may have changed.
+	 */
+	public void refreshAccount() {
+		mAccountText.setText(KZMobGameInstance.getRepeatUser());
+	}
+
+	/**
+	 * Shows the given account in the account text instead of the repeated user. A null account
+	 * shows an empty text.
+	 */
+	public void setAccount(CharSequence account) {
+		mAccountText.setText(account);
+	}
+
+	/**
+	 * Returns the account currently shown, so an owner can act on the same account it displays.
+	 * Returns an empty string when no account is shown.
+	 */
+	public String getAccount() {
+		return mAccountText.getText().toString();
+	}
+
 	public void LogonClick() {
 		if (mListener != null) {
 			mListener.onNoticeLogon();
